Building one of these callbacks through the five-argument constructor means passing four bare Objects and a number. Nothing says what the number stands for or which value goes where, and a mix-up compiles and only fails with a ClassCastException once the callback runs, if that line is reached at all. Only the sheet callback has a typed way to be built. Give the action, error, range and dialog callbacks a typed way too, and make the kinds readable by name in this class. Existing constructor calls, kind numbers and results must stay as they are.

The class serves several callbacks at once. The kind field picks a branch in invoke, and the four Object fields carry whatever that branch needs. The five-argument constructor copies its arguments straight into first, second, third and fourth and stores the int as kind. All knowledge of which type belongs in which slot sits in the casts inside invoke, far from the place where the values are supplied.

The consequence is that a construction mistake is silent. Take kind 0 with the first two values swapped: new SheetStateLambda(callback, dispatcher, event, direction, 0). The constructor accepts it, and the object travels to wherever it is used. Only on invoke does the cast of first to ActionDispatcher throw a ClassCastException, assuming the callback is not also an ActionDispatcher, and the stack trace points at invoke rather than at the caller who mixed the values up.

Kind 1 is worse, because its cast of second to ErrorListener only runs when b() on the ValueHolder returns false. A wrong value in second can therefore stay hidden for as long as b() returns true. This is the strongest argument for moving the check to compile time: running the callback once in a test does not prove that its captures are right.

The sheet callback already shows the better shape. Its four-argument constructor takes a SheetStateHolder, a CoroutineScope, an AnimatableFloat and a Function0, and fixes the kind itself. I want the same guarantee for the other four. Further typed constructors would technically be possible, but several four-argument overloads that differ only in parameter types would say nothing about which callback is being built, and a null argument could make a call ambiguous. Named static factories avoid both problems, so I go with forAction, forError, forRange and forDialog, each declaring exactly the types that invoke casts to.

Splitting the class into one Function0 per callback is the other obvious route. It would give typed fields and remove the switch altogether, but it would break anyone who constructs this class with an explicit number or reads its public fields. Such callers probably exist, given that the constructor and the fields are public. The factories give the safety at the point of construction and leave that larger step open.

The range callback needs the most care. Its slots are out of natural order: first holds the Number that invoke calls number2, second holds the RangeState, and third holds the other Number. Since both are Numbers, the compiler cannot tell them apart even in a typed signature. I therefore put them next to each other as the first two parameters, call them newE and newF after the RangeState fields they are compared with, and let the factory do the shuffle into the slots. A short comment states that a swap of those two is the one mistake that still compiles.

As a concrete check, forRange(1, 10, rangeState, flow) has to produce first = 1, second = rangeState, third = 10, fourth = flow and kind = 2. That is exactly what new SheetStateLambda(1, rangeState, 10, flow, 2) produces today, so invoke reads number2 as 1 and number as 10 in both cases. For the swapped action example, forAction(callback, dispatcher, event, direction) is rejected by the compiler when callback is declared as Function0, instead of throwing later.

The numbers themselves deserve names, since both the factories and the switch now need them. I add KIND_ACTION, KIND_ERROR, KIND_RANGE, KIND_SHEET and KIND_DIALOG with the values 0 to 4 and use them as case labels and in the four-argument constructor. They are compile-time constants, so they are legal labels. I keep them private: outside code should reach for a factory rather than combine a constant with four untyped values, and a smaller public surface is easier to change later.

The dialog branch is special because it is the default of the switch, so every number outside 0 to 3 ends up there. I pick 4 for KIND_DIALOG as the next free value, and existing callers probably use that number too, though this is worth checking. Whatever they use, the default label has to stay, so KIND_DIALOG is placed as an extra label directly above it. An object built with 4 and one built with 7 both still cast first to Dialog, just as they do now. Throwing on unknown numbers would be stricter, but it would change a result that callers can get today.

Return values also stay put. The error callback returns Boolean.TRUE while the others return Unit, and a caller who only sees the factory name would not expect that, so the comment on forError says it. The factories add no null checks either: a null capture passes through the constructor now, and a cast of null succeeds, so any failure still comes from the use of the value and not from its construction.

The class comment needs to follow. It currently speaks of kind 3 by number and describes only the two constructors, so it should name KIND_SHEET, point new code to the factories, and say that the five-argument constructor remains for existing callers and checks none of its captures. I do not mark that constructor as deprecated, because that would raise warnings in other files before anyone has decided to move them over.

A test should pin the slot mapping, since that is where a slip in this work would hide. For each factory it can compare first, second, third, fourth and kind with the same callback built through the five-argument constructor, using two different numbers for the range case so that a swap shows. One more case should build an object with a number above 4 and confirm that invoking it still reaches the Dialog branch. The four-argument constructor should still report kind 3.

@@ -1,9 +1,14 @@
 /*
  * Bundles several zero-argument callbacks into one Function0: kind selects the branch in invoke,
  * and the four Object fields hold that branch's captured values, cast to different types for each
- * kind. The four-argument constructor fixes kind 3 and stores the scope in third, the animatable
- * in fourth and the callback in second, which differs from the positional order of the
+ * kind. The four-argument constructor fixes KIND_SHEET and stores the scope in third, the
+ * animatable in fourth and the callback in second, which differs from the positional order of the
  * five-argument one.
+ *
+ * New code should build the other kinds through forAction, forError, forRange and forDialog, whose
+ * parameters have the types that invoke casts to. The five-argument constructor stays for existing
+ * callers; it checks none of its captures, so a misplaced one only fails when invoke reaches the
+ * cast.
  */
 package unnamed;
 
@@ -15,6 +20,13 @@
 import kotlinx.coroutines.Job;
 
 public final class SheetStateLambda extends Lambda implements Function0 {
+    // Values of kind, each named after what its branch in invoke works on. Callers may pass these
+    // numbers to the five-argument constructor directly, so they must not be renumbered.
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_RANGE = 2;
+    private static final int KIND_SHEET = 3;
+    private static final int KIND_DIALOG = 4;
     public final Object fourth;
     public final Object first;
     public final Object third;
@@ -22,7 +34,7 @@
     public final int kind;
     public SheetStateLambda(SheetStateHolder sheetStateHolder, CoroutineScope coroutineScope, AnimatableFloat animatableFloat, Function0 actionCallback2) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_SHEET;
         this.first = sheetStateHolder;
         this.third = coroutineScope;
         this.fourth = animatableFloat;
@@ -36,14 +48,33 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+    // The factories below cover every kind except KIND_SHEET, which has the four-argument
+    // constructor. Each one declares its captures with the types that invoke casts them to, so a
+    // value of the wrong type is rejected by the compiler.
+    public static SheetStateLambda forAction(ActionDispatcher actionDispatcher, Function0 actionCallback, ActionEvent actionEvent, LayoutDirection layoutDirection) {
+        return new SheetStateLambda(actionDispatcher, actionCallback, actionEvent, layoutDirection, KIND_ACTION);
+    }
+    // Invoking the result returns Boolean.TRUE, while the callbacks of all other kinds return Unit.
+    public static SheetStateLambda forError(ValueHolder valueHolder, ErrorListener errorListener, StateTracker stateTracker, ProcessHolder processHolder) {
+        return new SheetStateLambda(valueHolder, errorListener, stateTracker, processHolder, KIND_ERROR);
+    }
+    // newE and newF are compared with, and stored in, RangeState.e and RangeState.f. Both are
+    // Numbers, so swapping them is the one mix-up that still compiles. They are not neighbours in
+    // the fields: newE goes to first and newF to third, with the RangeState in between.
+    public static SheetStateLambda forRange(Number newE, Number newF, RangeState rangeState, DataSource flow) {
+        return new SheetStateLambda(newE, rangeState, newF, flow, KIND_RANGE);
+    }
+    public static SheetStateLambda forDialog(Dialog dialog, Function0 dialogCallback, SheetContent sheetContent, LayoutDirection layoutDirection) {
+        return new SheetStateLambda(dialog, dialogCallback, sheetContent, layoutDirection, KIND_DIALOG);
+    }
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION: {
                 ((ActionDispatcher) this.first).f((Function0) this.second, (ActionEvent) this.third, (LayoutDirection) this.fourth);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ERROR: {
                 if (!((ValueHolder) this.first).b()) {
                     ((ErrorListener) this.second).a(ErrorCode.y);
                 }
@@ -61,7 +92,7 @@
                 // This kind returns Boolean.TRUE, while every other kind returns Unit.
                 return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_RANGE: {
                 Number number = (Number) this.third;
                 Number number2 = (Number) this.first;
                 RangeState rangeState = (RangeState) this.second;
@@ -80,7 +111,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SHEET: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.third;
                 SheetStateHolder sheetStateHolder = (SheetStateHolder) this.first;
                  // When the sheet is Expanded and its anchors include PartiallyExpanded,
@@ -97,8 +128,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Any kind other than 0 to 3 lands here, casting first to Dialog and third to
-            // SheetContent.
+            // KIND_DIALOG shares this branch with every number that has no name: any kind other
+            // than 0 to 3 lands here, casting first to Dialog and third to SheetContent.
+            case KIND_DIALOG:
             default: {
                 ((Dialog) this.first).e((Function0) this.second, (SheetContent) this.third, (LayoutDirection) this.fourth);
                 return Unit.INSTANCE;
